When a document tree is loaded and the entry for the style sets or the document objects holds a value of the wrong type, loading stops with a bare ClassCastException. Its text is the runtime's own and speaks only of classes, so whoever reads it cannot tell which entry of the document data is bad. The failure should say in plain words which entry is wrong, by both its descriptive key and its digit key, what type belongs there and what was found. The exception type must stay the same, and valid or null values must be accepted as today.

The constructor registers two members, one for the style sets and one for the document objects. Each has a setter that takes an Object and casts it straight to the field's type: TextStyleSets in the first, DocumentObjectSet in the second. The comment in the first setter already admits the consequence, namely that any other type under the key fails with ClassCastException. The second setter behaves the same way without saying so.

The weakness is the text of that failure. A plain cast leaves the wording to the runtime, which knows the two classes and nothing about the document. The setter does know which entry it serves, because the key names are passed to the same MemberInfo a few lines further down, but that knowledge never reaches the message. Somebody with a damaged or mismatched tree has to work back from a class name to a key, and if the tree uses the digit names, the key in the data is just "0" or "1", which makes the link harder still.

Take a String arriving for the first member. At present the cast throws a ClassCastException whose wording belongs to the runtime and mentions String and TextStyleSets. With the new text it reads: Document tree entry "DocumentResources" (short key "0") must hold, then the full name of TextStyleSets, then but holds java.lang.String. An Integer arriving for the second member gives the same sentence with "DocumentObjects", short key "1", the full name of DocumentObjectSet and java.lang.Integer.

Both keys go into the sentence because the setter receives only the value, not the name under which it was found. Printing the descriptive name alone would mislead a reader whose data contains only digits, and guessing which variant was in use would be worse than stating both. I also use full class names rather than simple ones, since they are what a developer will search for, and two classes can share a simple name.

The exception stays a ClassCastException. Code further up that loads trees may well catch that type, and DataTreeSerializer.deserialize hands a DocumentNode back to its callers, so a new type here could change what they have to handle. I considered catching the runtime's exception inside each setter and throwing it again with better text, but that repeats the sentence twice and uses an exception for an ordinary type test. One small private method that tests the type, throws with the readable text, and otherwise returns the cast value keeps both setters to a single statement.

Null needs care. The existing comment says a null from deserializeObject is stored as is, and a Java cast lets null through. An isInstance test on its own answers false for null and would start rejecting it, so the check applies only to non-null values, and Class.cast then returns null unchanged. Subclasses of either type pass isInstance just as they pass a cast, so no value that is accepted today gets refused.

The key names would now appear both in the name arrays and in the messages, so I give them constants and use those in both spots. Otherwise a key could be changed in one and the message would quietly describe an entry that does not exist. The values and their order within each array stay exactly the same, because saved documents rest on them. The arrays are still created per MemberInfo, so no array becomes shared between instances. The comment in the first setter also has to say that the exception now names the key.

A test should load a tree with a String under "DocumentResources" and another under "1", and check that each raises ClassCastException with text containing both key names and java.lang.String. It should also confirm that a null and a proper value for each member are still stored. One thing remains to be checked: whether the code that calls the setters wraps or replaces the exception on its way out, since that would decide whether the new sentence reaches the reader intact.

@@ -11,6 +11,13 @@
 import com.belvovio.merger.internal.text.style.TextStyleSets;
 
 public final class DocumentNode extends DataObject {
+    // Keys of the two entries in saved documents, descriptive and digit form. The messages for
+    // values of the wrong type quote them too.
+    private static final String DOCUMENT_RESOURCES_KEY = "DocumentResources";
+    private static final String DOCUMENT_RESOURCES_SHORT_KEY = "0";
+    private static final String DOCUMENT_OBJECTS_KEY = "DocumentObjects";
+    private static final String DOCUMENT_OBJECTS_SHORT_KEY = "1";
+
     private TextStyleSets documentResources;
     public TextStyleSets getDocumentResources() {
         return documentResources;
@@ -31,6 +38,19 @@
     }
 
     /**
+     * Returns the value as the given type, null included. The setters do not learn which name
+     * variant the document used, so the message for a wrong type quotes both keys.
+     */
+    private static <T> T requireMemberType(Object value, Class<T> type, String key, String shortKey) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Document tree entry \"" + key
+                    + "\" (short key \"" + shortKey + "\") must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * deserialize(Dictionary) and InstanceFactory call this no-argument constructor when no member
      * types are supplied. Name variant 0 uses descriptive keys and variant 1 uses digit strings,
      * so an instance with index 1 serializes as keys "0" and "1".
@@ -46,13 +66,18 @@
                 new ItemSetter<Object>() {
                     @Override
                     public void set(Object value) {
-                        // A value of any other type under this key fails here with
-                        // ClassCastException; a null from deserializeObject is stored as is.
-                        DocumentNode.this.setDocumentResources((TextStyleSets) value);
+                        // A value of any other type under this key fails here with a
+                        // ClassCastException that names the key; a null from deserializeObject
+                        // is stored as is.
+                        DocumentNode.this.setDocumentResources(requireMemberType(
+                                value,
+                                TextStyleSets.class,
+                                DOCUMENT_RESOURCES_KEY,
+                                DOCUMENT_RESOURCES_SHORT_KEY));
                     }
                 },
                 TypeChecks.typeOf(TextStyleSets.class),
-                new String[] { "DocumentResources", "0" }
+                new String[] { DOCUMENT_RESOURCES_KEY, DOCUMENT_RESOURCES_SHORT_KEY }
         ));
         this.members.addItem(new MemberInfo(
                 new ValueGetter<Object>() {
@@ -64,11 +89,15 @@
                 new ItemSetter<Object>() {
                     @Override
                     public void set(Object value) {
-                        DocumentNode.this.setDocumentObjects((DocumentObjectSet) value);
+                        DocumentNode.this.setDocumentObjects(requireMemberType(
+                                value,
+                                DocumentObjectSet.class,
+                                DOCUMENT_OBJECTS_KEY,
+                                DOCUMENT_OBJECTS_SHORT_KEY));
                     }
                 },
                 TypeChecks.typeOf(DocumentObjectSet.class),
-                new String[] { "DocumentObjects", "1" }
+                new String[] { DOCUMENT_OBJECTS_KEY, DOCUMENT_OBJECTS_SHORT_KEY }
         ));
     }
 }
